A converter's smoothing can only be set when it is first built from calibration points. Let users derive a converter with a different smoothing width and channel window from an existing one, keeping its calibration and intensity correction, and let them read the current window size so both can be scaled together.

The converter already has one way to derive a variant of itself: withUnityIntensityCorrection passes on both mapping functions, the wavelengths, filterSD, channelCount and filterRadius, and swaps only the correction for a constant 1. The filter settings have no counterpart. Anyone who wants the same calibration with more or less smoothing has to keep the calibration point lists around and build everything again. I know the calibration code already samples single wavelengths through intensityAtWavelengthWithFilterSD with its own width, so wanting another width on an existing calibration is a real need, but that route gives one value per call, not a converter.

I follow the existing pattern and add withFilter, which hands all three functions to the same private constructor and changes only the two filter values. I take both values together on purpose. The radius limits how many channels a cached window holds, so a method that changed only the standard deviation would let a wide Gaussian be cut off by a window sized for a narrow one. A setter is no option, since the class is immutable.

For a caller to scale the two together, the current radius must be readable. getFilterSD exists but the radius has no getter, so I add getFilterRadius beside it. Take a converter with filterSD 1.0 and filterRadius 5. Today the only derived converter still has 1.0 and 5, and loses its correction. With the new method, withFilter(2.0, 2 * getFilterRadius()) gives 2.0 and radius 10, a window of 21 channels instead of 11, with the correction kept.

A radius whose window exceeds the channel count should fail just as it does at construction, because the same constructor is used; the Javadoc says so. A test should pin that, that the mapping and correction functions are the same instances, that the source converter keeps its own settings, and that passing the current values gives the same converted spectrum.

@@ -87,6 +87,19 @@
 	public ChannelToWavelengthSpectrumConverter withUnityIntensityCorrection() {
 		return new ChannelToWavelengthSpectrumConverter(
 				channelToWavelengthFunction, wavelengthToChannelFunction, new ConstantFunction(1.0), 
+				wavelengths, filterSD, channelCount, filterRadius);
+	}
+	
+	
+	/**
+	 * Returns a new instance that keeps the mapping and correction functions but smooths with the
+	 * given standard deviation over a window of 2*filterRadius + 1 channels; this instance is
+	 * unchanged. As at construction, the window must not exceed the channel count.
+	 */
+	public ChannelToWavelengthSpectrumConverter withFilter(double filterSD, int filterRadius) {
+		return new ChannelToWavelengthSpectrumConverter(
+				channelToWavelengthFunction, wavelengthToChannelFunction, 
+				wavelengthToIntensityCorrectionFactorFunction, 
 				wavelengths, filterSD, channelCount, filterRadius);
 	}
 	
@@ -271,6 +284,13 @@
 	public double getFilterSD() {
 		return filterSD;
 	}
+
+	/**
+	 * The cached filter windows used by convert each span 2*radius + 1 channels.
+	 */
+	public int getFilterRadius() {
+		return filterRadius;
+	}
 	
 	
 }
